The travel id property and the logout flow are harder to follow than the little work they do. Reading or storing the id goes through private helpers that only forward, and logout buries the choice between Google and Facebook in nested blocks inside the token-removal callback, with another one-line wrapper behind one of the branches. Please simplify this so that forwarding layers disappear and the logout callback reads as its plain sequence of steps. Nothing may change for callers: same stored key, same synchronous write, same Google-first choice, same sign-out order.

The property currentTravelId does no work of its own today. Its getter calls getFromShared, its setter calls putOnShared, and each of those is a single expression on sharedPreferences used by that one accessor. The comment that matters, about commit() being synchronous and null removing the key, sits on the private setter helper, while the thing people actually use is the property. Someone reading the property has to jump twice to learn one fact.

The logout callback has a similar problem in a different shape. It maps the provider data to ids, opens a let on the result, and runs a when inside that let, so the rule about which provider wins sits several levels deep. The list is only known as it, a name that means a single provider entry in the map call on the very same line. The Facebook branch then calls signOutFromFacebook, whose whole body is one call on LoginManager.

I want one principle for all of this: a layer that merely forwards goes away, and a layer that holds a decision gets a name. The preference helpers and signOutFromFacebook forward, so their bodies move to where they are used. Choosing a provider is a decision with a precedence rule, so it moves into a private function, signOutFromProvider, with the rule as its doc comment. The callback is then two statements: sign out of the provider, then sign out of Firebase. The Google function stays, because building its sign-in options is real work, but the client local that is used once can be chained.

I considered flattening the let in place with a named local and leaving the when in the callback. That fixes the naming, but the precedence rule would still share the callback with the note on why Firebase comes last, and those are separate concerns. I also considered passing the signed-in user to the new function. Passing the list of provider ids is narrower, needs no further import, and makes it plain that nothing else about the user affects the choice.

Some details have to survive exactly. The write must remain commit(), because the comment promises that a read straight after the setter sees the new id. The current user is still read inside the callback with the same non-null assertion, before the Firebase sign-out, so the moment of that read and its failure mode do not move. I am deliberately not capturing the user earlier, since that would alter what happens if the session ends in between. The when also keeps its lack of an else branch.

Take an account whose provider ids include both the Google and the Facebook one. Today the first branch matches, signOutFromGoogle runs, Facebook is not touched, and auth.signOut() follows. With the new function the Google test is still first, so the result is identical. For an account with only the Facebook id, the second branch runs LoginManager.getInstance().logOut() directly instead of through the wrapper. For an account with neither, no branch matches and only the Firebase sign-out happens, before and after.

For the property, setting "T1" stores it under travelIdKey and the getter returns "T1"; setting null removes the entry and the getter returns null. Both hold under the present helpers and under the direct accessors, since the expressions are the same. Callers depend on both cases: HeadFragment assigns null as well as a travel's id, and ChatActivity finishes when the value is null. The property keeps its name and its nullable type, so those uses compile as they are.

A test on the property should pin a set followed at once by a get, then a null assignment followed by a get that yields null. For logout the useful cases are the precedence one with both providers linked, and the ordering one where Firebase sign-out comes after the provider step. Those need the static Google, Facebook and Firebase entry points replaced, so whether they are cheap to write depends on the test tooling, which I still have to check. The compiler covers the rest, because every removed helper is private and a leftover reference to one would not build.

@@ -24,17 +24,13 @@
 
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    private fun getFromShared() = sharedPreferences.getString(travelIdKey, null)
-
     /**
      * commit() writes synchronously, so a read straight after the setter sees the new id. Putting
      * null removes the key, so the getter then returns null.
      */
-    private fun putOnShared(currentId: String?) { sharedPreferences.edit().putString(travelIdKey, currentId).commit() }
-
     var currentTravelId: String?
-        get() = getFromShared()
-        set(currentId) = putOnShared(currentId)
+        get() = sharedPreferences.getString(travelIdKey, null)
+        set(currentId) { sharedPreferences.edit().putString(travelIdKey, currentId).commit() }
 }
 
 const val genericDatePattern = "H:mm d MMMM"
@@ -49,19 +45,23 @@
     val uid = auth.uid!!
 
     NotificationUtils.deleteToken(uid) {
-        auth.currentUser!!.providerData.map { it.providerId }.let {
-            // Google is checked first, so an account linked to both providers signs out of Google
-            // only.
-            when {
-                it.contains(GoogleAuthProvider.PROVIDER_ID) ->
-                    signOutFromGoogle(context)
-                it.contains(FacebookAuthProvider.PROVIDER_ID) ->
-                    signOutFromFacebook()
-            }
-        }
+        signOutFromProvider(context, auth.currentUser!!.providerData.map { it.providerId })
         // Firebase sign-out runs inside the completion, so it waits until token removal has
         // succeeded or failed.
         auth.signOut()
+    }
+}
+
+/**
+ * Google is checked first, so an account linked to both providers signs out of Google only. An
+ * account linked to neither needs nothing here.
+ */
+private fun signOutFromProvider(context: Context, providerIds: List<String>) {
+    when {
+        GoogleAuthProvider.PROVIDER_ID in providerIds ->
+            signOutFromGoogle(context)
+        FacebookAuthProvider.PROVIDER_ID in providerIds ->
+            LoginManager.getInstance().logOut()
     }
 }
 
@@ -70,12 +70,7 @@
         .requestIdToken(context.getString(R.string.web_app_client_google))
         .requestEmail()
         .build()
-    val googleSignInClient = GoogleSignIn.getClient(context, signInOptions)
-    googleSignInClient.signOut()
-}
-
-private fun signOutFromFacebook() {
-    LoginManager.getInstance().logOut()
+    GoogleSignIn.getClient(context, signInOptions).signOut()
 }
 
 /**
